The scrolling search in the legal text test only ever moves lists downwards. If the wanted entry lies above the current position, every further check fails once the end is reached, so a test can only visit entries in list order. The search should also find entries further up by starting over from the top after the end, and the settings test should return to the imprint after the privacy page.

scrolledTo is meant to be polled: it returns true when the text is on the screen, and otherwise calls scrollDown once and returns false. scrollDown only acts on a shown RecyclerView for which canScrollVertically(1) holds, moving it by half its height. Once every list is at its end, nothing moves any more and nothing reports that. A text above that position is then never reached, however often the condition is polled. The settings loop does not run into this because it asks for the imprint first and the privacy page second, and never goes back for an earlier link.

The missing piece is knowing that a step did nothing. I let scrollDown return whether any list moved, and when none did, scrolledTo sends the lists back to their first entry through a small scrollToTop helper. The next polls then go down again from there. A separate upward search would be the obvious alternative, but then each test has to know on which side of the current position its entry lies, and that depends on whether the list keeps its place after going back. Starting over covers both situations with the same call.

Take a list 800 pixels high with 2000 pixels of content, standing at offset 1200, and a link near offset 100. Today canScrollVertically(1) is false, so the list stays at 1200 and each poll returns false. With the new lines the first poll also returns false but asks for position 0, and once the list has been laid out again a later poll sees the link and returns true. The same list at offset 400 moves to 800 under both versions, because scrollDown reports a move and the return to the top is skipped.

Several lists can be shown at once, so the results of all children have to be combined without stopping at the first one that moved; a compound assignment does that. Only when none of them moved do they start over. scrollToTop also goes into the children of a list it has reset, so that nested lists begin again too. A list that fits on the screen can move neither way and is left alone. The consent and user account tests poll scrolledTo as well: the signature and the meaning of its result stay, but a search that has reached the end without a match now goes back up instead of resting there. If entries arrive late at the end, the next pass down still gets to them.

The settings test should pin this by asking for the imprint a second time, after the privacy page, and comparing its text again. If both links happen to fit on one screen, that visit passes without any upward movement, so it checks the return to an earlier page in every layout but the restart only where the link really lies above. The opening comment counts the helpers, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
  * Checks that a Legal text takes its title from the JSON "headline", and that settings open the
  * imprint and privacy pages with exactly the server's texts. The settings test keeps one root
- * view, the active tab's, and reaches every later screen through it. It relies on three polled
- * helpers: scrolledTo and scrollDown move the shown lists step by step, and shown picks the
- * topmost visible view with an id.
+ * view, the active tab's, and reaches every later screen through it. It relies on four polled
+ * helpers: scrolledTo and scrollDown move the shown lists step by step, scrollToTop takes them
+ * back to their start, and shown picks the topmost visible view with an id.
  */
 package de.jalnora.boersennews.legal;
 
@@ -56,9 +56,11 @@
         shown(screen, R.id.settings).performClick();
 
         // each page shows the text of the key it asks for
-        for (String[] page : new String[][] {{"Impressum", "IMPRINT"}, {"Datenschutzerklärung", "PRIVACY"}}) {
-            // page[0] serves as the failure message; each poll scrolls one step further until the
-            // page's link text is on the screen.
+        // The imprint comes again at the end: its link may then lie above the list's position.
+        for (String[] page : new String[][] {{"Impressum", "IMPRINT"}, {"Datenschutzerklärung", "PRIVACY"},
+                {"Impressum", "IMPRINT"}}) {
+            // page[0] serves as the failure message; each poll scrolls one step further, or back
+            // to the top from the end, until the page's link text is on the screen.
             assertTrue(page[0], AppScreens.idleUntil(() -> scrolledTo(screen, page[0])));
             AppScreens.click(screen, page[0]);
             @SuppressWarnings("unchecked")
@@ -73,25 +75,46 @@
         }
     }
 
-    /** Scrolls the shown lists down a step until the text is on the screen. */
+    /**
+     * Scrolls the shown lists down a step until the text is on the screen; at the end of all lists
+     * it starts over from the top, so texts above the first position are found too.
+     */
     public static boolean scrolledTo(View screen, String text) {
         // A match ends the polling; otherwise the method scrolls once and returns false so the
         // caller checks again.
         if (AppScreens.texts(screen).contains(text)) {
             return true;
         }
-        scrollDown(screen);
+        if (!scrollDown(screen)) {
+            scrollToTop(screen);
+        }
         return false;
     }
 
-    static void scrollDown(View view) {
+    /** Scrolls the shown lists down a step and tells whether any of them moved. */
+    static boolean scrollDown(View view) {
+        boolean moved = false;
         // Unlike swipe in MarketIntelligenceItemTest, a list that scrolled here is not descended
         // into, so nested lists inside it stay put for this step.
         if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
             view.scrollBy(0, view.getHeight() / 2);
+            moved = true;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
+                moved |= scrollDown(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return moved;
+    }
+
+    /** Takes the shown lists, nested ones included, back to their first entry. */
+    static void scrollToTop(View view) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollToTop(((ViewGroup) view).getChildAt(i));
             }
         }
     }
